The permission dialog explains every permission with one fixed sentence. The microphone row, for example, always says it is for voice intercom, even on a screen that needs it for something else. Users then read a reason that does not match what they are doing.

Let a screen supply its own purpose text for a permission before the list is shown, in the same chained style as today. Permissions that share a row must share the text and stay one row, the latest text wins, and a blank text brings the standard wording back. Screens that supply nothing must see exactly today's texts.

The dialog exists to tell the user why a permission is about to be requested, and the purpose text is the part that carries that reason. In findPermissionBean every branch except else builds a PermissionBean from an icon, a title and a string literal, and the only input is the permission name. A screen that needs the microphone for anything other than voice intercom therefore still shows "用于语音对讲". The same holds for the camera, storage, phone state, location and floating window rows.

The cause is simply that the wording is chosen by permission alone, while the real reason depends on the screen. Editing the literals does not help, because one screen's correct sentence is another's wrong one. What is missing is a way for the caller to say something more specific, with the present literals kept as the standard wording. The icon and title describe the permission itself, so I see no need to open those up.

I want this to be a setter on the dialog rather than a new constructor argument or a changed showPermissions. MovieActivity builds the dialog with a context, a true flag and a trailing lambda, then chains showPermissions straight onto it. A setter leaves that expression alone. Turning the vararg of permission strings into pairs of permission and text would force every caller to change, including those content with the standard wording.

Because callers chain in that way, setPurpose returns the dialog itself. A screen can then place one or more calls between the construction and showPermissions without introducing a local variable. The neighbouring setDismissListener returns nothing, and I leave it so; changing it is not needed for this.

The replaced texts live in a private map on the dialog, empty at the start. Each branch except else keeps its own literal and hands it to a small lookup, purposeFor, as the fallback. I prefer that to replacing the text on a finished bean, because that would need knowledge of PermissionBean's properties, and nothing in the branches shows more than its three constructor arguments. It also keeps the standard wording next to the icon and title it belongs to.

The one real trap is the shared rows. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE sit in one branch and yield the same icon and texts, and the comment there says they show as one row when the duplicate check treats their beans as equal. The two location permissions share a branch in the same way. If I stored the replaced text under the raw permission name, a caller who set a text for the read permission only and then requested both would get two beans with different purposes, and so two storage rows.

To avoid that, rowKey maps each permission to a single name for its row: write storage goes to read storage, fine location goes to coarse location, and everything else stands for itself. Both the setter and the lookup go through it. With setPurpose(WRITE_EXTERNAL_STORAGE, "用于保存图片"), the text is stored under the read name, and both permissions then produce a bean with "存储" and "用于保存图片". Under the present lines both produce "用于日常活动功能" whatever the caller wants. Setting different texts for the two halves is not an error; the later call wins, which is the only sensible reading when there is one row to fill.

For the single rows the path is shorter. RECORD_AUDIO gives "录音" with "用于语音对讲" today. After setPurpose(RECORD_AUDIO, "用于录制视频声音") it gives "录音" with the new sentence, while CAMERA on the same dialog still gives "用于照相拍摄", since the map holds nothing for it. With no setPurpose call at all, the lookup falls through to the literal in every branch, so the existing screens keep their wording.

A blank text needs a decision. A row with an icon and a title but no reason defeats the dialog, so I treat blank as a request for the standard wording and remove any stored text. That also gives a caller who keeps a dialog around a way to undo an earlier replacement, without a second method. A permission the dialog has no row for can be passed too; the text is stored but never read, because the else branch returns null before any lookup happens. I note that in the comment instead of throwing, in line with how unknown permissions are skipped already.

Timing matters a little. The beans are built inside findPermissionBean, so a text set afterwards does not reach a list that has already been built. It applies from the next showPermissions call, and the comment on both functions should say so. The stored text stays on the dialog across calls, which is in keeping with floatWindowRequested, which is never reset either. That flag is set in the phone state and floating window branches before the bean is created, and I do not move it, so a replaced text has no influence on it.

Tests should pin down the fallback first: without a replaced text, each of the permissions gives its present wording. Next come a replaced text on a single row, with another row untouched, and both shared pairs, set through either member and requested together, giving one row with the new text. A second call for the other member of a pair should win, and a blank text should restore the literal. The single row outcome depends on PermissionBean comparing by content, which it probably does as a data class, but that still has to be checked.

@@ -5,6 +5,8 @@
  * dialog. The confirm button either runs the request callback or opens the app's system settings
  * page, then dismisses the dialog. Mapping READ_PHONE_STATE or SYSTEM_ALERT_WINDOW sets a flag
  * that later lets a touch outside the dialog dismiss it and notify the dismiss listener.
+ * Each row has a standard purpose text. A screen that needs a permission for another reason can
+ * replace that text with setPurpose before it calls showPermissions.
  */
 package app.bulletin
 
@@ -35,6 +37,13 @@
 
     private val adapter = PermissionAdapter()
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Purpose texts supplied through setPurpose, keyed by rowKey. A row without an entry shows its
+     * standard text.
+     */
+    private val purposes = hashMapOf<String, String>()
+
     /**
      * Set only as a side effect of findPermissionBean and never reset, so once set it stays true
      * for the life of this dialog.
@@ -44,34 +53,35 @@
     private fun findPermissionBean(permission: String): PermissionBean? {
         return when (permission) {
             Manifest.permission.CAMERA -> PermissionBean(
-                R.drawable.ic_camera, "相机", "用于照相拍摄"
+                R.drawable.ic_camera, "相机", purposeFor(permission, "用于照相拍摄")
             )
 
             // Read and write storage map to the same icon and texts, so they show as one row when
-            // the duplicate check treats their beans as equal.
+            // the duplicate check treats their beans as equal. A replaced purpose is shared by
+            // both as well, see rowKey.
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionBean(
-                R.drawable.qxtc_cc_icon, "存储", "用于日常活动功能"
+                R.drawable.qxtc_cc_icon, "存储", purposeFor(permission, "用于日常活动功能")
             )
 
             Manifest.permission.READ_PHONE_STATE -> {
                 floatWindowRequested = true
                 PermissionBean(
-                    R.drawable.qxtc_sb_icon, "获取设备信息", "用于消息推送"
+                    R.drawable.qxtc_sb_icon, "获取设备信息", purposeFor(permission, "用于消息推送")
                 )
             }
 
             Manifest.permission.RECORD_AUDIO -> PermissionBean(
-                R.drawable.qxtc_yy_icon, "录音", "用于语音对讲"
+                R.drawable.qxtc_yy_icon, "录音", purposeFor(permission, "用于语音对讲")
             )
 
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> PermissionBean(
-                R.drawable.qxtc_wz_icon, "位置", "用于定位位置信息"
+                R.drawable.qxtc_wz_icon, "位置", purposeFor(permission, "用于定位位置信息")
             )
 
             Manifest.permission.SYSTEM_ALERT_WINDOW -> {
                 floatWindowRequested = true
                 PermissionBean(
-                    R.drawable.qxtc_xf_icon, "悬浮弹窗", "用于聊天气泡悬浮功能"
+                    R.drawable.qxtc_xf_icon, "悬浮弹窗", purposeFor(permission, "用于聊天气泡悬浮功能")
                 )
             }
 
@@ -80,6 +90,23 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Gives the one name that stands for the row of a permission. The two storage permissions share
+     * a row, and so do the two location permissions, so a purpose set for either one has to reach
+     * both. Otherwise their beans would differ and the row would appear twice.
+     */
+    private fun rowKey(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            Manifest.permission.ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+            else -> permission
+        }
+    }
+
+    private fun purposeFor(permission: String, standard: String): String {
+        return purposes[rowKey(permission)] ?: standard
     }
 
     private fun openAppSettings() {
@@ -95,12 +122,31 @@
         }
     }
 
+    /**
+     * Replaces the purpose text in the row of the given permission, from the next showPermissions
+     * call on. Permissions that share a row share the text, and the latest call wins. A blank text
+     * brings the standard one back. A permission that has no row is accepted but has no effect.
+     *
+     * Returns this dialog, so that calls can be chained in front of showPermissions.
+     */
+    fun setPurpose(permission: String, purpose: String): PermissionDialog {
+        val key = rowKey(permission)
+        if (purpose.isBlank()) {
+            purposes.remove(key)
+        } else {
+            purposes[key] = purpose
+        }
+        return this
+    }
+
     fun setDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
     }
 
     /**
      * 展示权限列表
+     *
+     * Purpose texts are read here, so setPurpose has to be called first.
      */
     fun showPermissions(vararg permission: String) {
         val list = arrayListOf<PermissionBean>()
